When one of these updater tests fails, the report often gives nothing to work with. The output-prefix checks, the SIZE=2 check after the first UpdateIDFSDF run, the absent "[2]" check and the writeFile result all fail as a bare AssertionError. A shortened .idf ends in an index exception instead of a failed check. If an updater throws while its output is captured, everything it printed is lost. The two whole-file comparisons do not say whether the .sdf or the .idf differed. Every failure should show the text, line or file it was about, and no check may be loosened.

Several checks in this test class can only say "failed". In syntaxIsPrintedForMissingArguments, each call has the form assertTrue(output(...).startsWith(...)). When an updater prints something else, JUnit reports an AssertionError with no message, and the text that was actually printed is gone. The same is true of the contains(" SIZE=2 ") check in updateIDFSDFUpdatesInArgumentOrder, the assertFalse(said.contains("[2]")) in the exports test, and assertTrue(sdfFile.writeFile()). Each of them has the information a reader would want close at hand and drops it.

The output helper has a gap of its own. It swaps System.out for a buffer, runs the Runnable and then restores the stream. If the Runnable throws, the restore never runs. tearDown still puts the real stream back, so later tests are safe. The buffer, though, is simply dropped. For a test that feeds answers through System.in, the text printed before the failure is the one thing that explains it. An example is the list of "[0] …" choices, printed before the updater probably fails to read from input that has run out. I will restore the stream in a finally block. I will also catch RuntimeException and Error and rethrow them as an AssertionError whose message holds the captured text, with the original as the cause. The Runnable lambdas call main methods that declare no checked exceptions, so those two types cover everything that can escape run(). Wrapping an AssertionError raised inside the run is also fine, because the cause chain keeps it.

For the prefix checks I want one small helper, assertStartsWith(expected, actual). It fails with a message that quotes both strings, so the three syntax checks read as plain statements and show the output when they fail. Suppose UpdateIDFSDF printed "usage: UpdateIDFSDF dir". Today the failure is just java.lang.AssertionError. With the helper, the message reads: expected output starting with "syntax: UpdateIDFSDF <image_dir>" but got "usage: UpdateIDFSDF dir". The last check in that test already uses assertEquals("\n", …), which does show both sides. I still give it a message that names the situation, UpdateIDF -d with no exports, because a bare expected:<\n> is easy to misread.

The SIZE=2 check takes Files.readAllLines(idf.toPath()).get(1). If the updater left only the HEAD line, get(1) throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reads as a fault in the test, not in the updater. I will keep the lines in a List and first assert that there are two, with the file and its lines in the message. Then the contains check prints the SDF line it looked at. For a line such as "SDF CRC=1234 SIZE=3506 … END", the failure now quotes that line instead of saying nothing. This needs an import of java.util.List, which is one small addition to the import block.

In the exports test, said is already passed as the message of the assertTrue that looks for the two listed choices. The assertFalse on "[2]" does not pass it, so a third listed choice would fail without showing the list. Passing said there too matches the line just above it.

In assertUpdated, the two assertEquals calls compare whole files as lists. The diff of the lists is shown, but not which file it came from. The two HEAD lines look alike apart from the tags after DATE, and the HEAD line's values also appear in the .idf, so a mismatch on CRC or SIZE is ambiguous. I will add a message naming the .sdf or the .idf that was rewritten. Every test that runs an updater on the image calls assertUpdated, so this one change helps all of them.

The SDFItem test has two quiet points of failure. File.setLastModified returns false when it cannot set the time, and the test ignores that result. The later failure would then be a date mismatch in the written file, far from its cause. I will assert both results with the file's path in the message. writeFile returns a boolean as well. A false result now names the file that could not be written, instead of failing with no message before any line is compared.

Nothing here loosens a check. Every assertion keeps its condition and only gains a message, and the new checks are the line count before get(1) and the two setLastModified results. The line count fails exactly where the index exception would have been thrown, and a correct run still yields two lines. The output helper returns the same text as before in the normal case. The comment above it changes to say that the stream is restored even when the run fails.

The cases to keep in mind are these. A run that throws must leave System.out restored and carry the captured text in the failure. A passing run must return exactly what it returned before. The exports test must still see its choices as printed. The messages build strings only on the failing path, apart from the concatenations in assertion arguments. Those are cheap and are already used the same way in the file, in the expected lines of assertUpdated and in the "[0] " check of the exports test.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +91,7 @@
         // 5 × 1024: two files plus three folders.
         String sdfCrc = Gui.first4(Gui.crc32(a) + Gui.crc32(b));
         long size = a.length() + b.length();
-        assertEquals(Arrays.asList(
+        assertEquals("rewritten " + sdf, Arrays.asList(
                 "HEAD CRC=" + sdfCrc + " SIZE=" + size + " COMPRESSEDSIZE=5120 DATE=" + today
                         + " NAME='pkg' VERSION='1.0' NOTE='a package' VENDOR=acme  END",
                 "FILE CRC=" + Gui.first4(Gui.crc32(a)) + " SIZE=" + a.length() + " COMPRESSEDSIZE=1024 DATE="
@@ -100,7 +101,7 @@
                 Files.readAllLines(sdf.toPath()));
         // The SDF line takes the .sdf's new HEAD values and keeps its SRC, with NAME, VERSION,
         // NOTE and VENDOR carried over from that HEAD.
-        assertEquals(Arrays.asList(
+        assertEquals("rewritten " + idf, Arrays.asList(
                 "HEAD CRC=" + sdfCrc + " SIZE=" + size + " COMPRESSEDSIZE=5120 DATE=" + today
                         + " NAME='img' VERSION='2'  END",
                 "SDF CRC=" + sdfCrc + " SIZE=" + size + " COMPRESSEDSIZE=5120 DATE=" + today
@@ -111,11 +112,25 @@
     private String output(Runnable run) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush pushes each print into the buffer; the real stream is put back before the text
-        // is returned.
+        // is returned, and also when the run fails.
         System.setOut(new PrintStream(bytes, true));
-        run.run();
-        System.setOut(out);
+        try {
+            run.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the text printed before the failure would be lost with the buffer.
+            throw new AssertionError("failed after printing:\n" + bytes, e);
+        } finally {
+            System.setOut(out);
+        }
         return bytes.toString();
+    }
+
+    /**
+     * Fails with the whole text, not just "expected true", when it does not begin as expected.
+     */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected output starting with \"" + expected + "\" but got \"" + actual + "\"",
+                actual.startsWith(expected));
     }
 
     @Test
@@ -131,7 +146,9 @@
         UpdateIDFSDF.main(new String[] {image.getPath(), idf.getPath(), sdf.getPath()});
         // Run on the .idf first, the SDF line picks up the .sdf's old SIZE=2; after the files are
         // rewritten, the other order gives the full update.
-        assertTrue(Files.readAllLines(idf.toPath()).get(1).contains(" SIZE=2 "));
+        List<String> lines = Files.readAllLines(idf.toPath());
+        assertEquals("lines of " + idf + ": " + lines, 2, lines.size());
+        assertTrue("SDF line after updating the .idf first: " + lines.get(1), lines.get(1).contains(" SIZE=2 "));
 
         writeDescriptionFiles();
         UpdateIDFSDF.main(new String[] {image.getPath(), sdf.getPath(), idf.getPath()});
@@ -165,7 +182,7 @@
         // 7 is refused and the next answer, 1, selects image, the second listed.
         String said = output(() -> UpdateIDF.main(new String[] {"IBM/update/idf/i.idf"}));
         assertTrue(said, said.contains("[0] " + other.getPath() + "\n[1] " + image.getPath() + "\n"));
-        assertFalse(said.contains("[2]"));
+        assertFalse(said, said.contains("[2]"));
         assertUpdated();
 
         Gui.exports(image);
@@ -192,14 +209,16 @@
 
     @Test
     public void syntaxIsPrintedForMissingArguments() throws IOException {
-        assertTrue(output(() -> UpdateDescriptionFiles.main(new String[0]))
-                .startsWith("syntax: UpdateDescriptionFiles <image_dir>"));
-        assertTrue(output(() -> UpdateIDFSDF.main(new String[0])).startsWith("syntax: UpdateIDFSDF <image_dir>"));
-        assertTrue(output(() -> UpdateIDF.main(new String[] {"-help"})).startsWith("syntax: UpdateIDF [-d <image_dir>]"));
+        assertStartsWith("syntax: UpdateDescriptionFiles <image_dir>",
+                output(() -> UpdateDescriptionFiles.main(new String[0])));
+        assertStartsWith("syntax: UpdateIDFSDF <image_dir>", output(() -> UpdateIDFSDF.main(new String[0])));
+        assertStartsWith("syntax: UpdateIDF [-d <image_dir>]",
+                output(() -> UpdateIDF.main(new String[] {"-help"})));
         // a trailing -d names no image; the base then comes from the exports
         Gui.exports();
         // With no exports and no image after -d, the only output is an empty line.
-        assertEquals("\n", output(() -> UpdateIDF.main(new String[] {"-d"})));
+        assertEquals("output of UpdateIDF -d with no exports", "\n",
+                output(() -> UpdateIDF.main(new String[] {"-d"})));
     }
 
     @Test
@@ -211,8 +230,8 @@
         Files.setPosixFilePermissions(a.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
         Files.setPosixFilePermissions(b.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
         long time = new SimpleDateFormat("MM.dd.yyyy HH:mm").parse("02.03.2001 12:00", new java.text.ParsePosition(0)).getTime();
-        a.setLastModified(time);
-        b.setLastModified(time);
+        assertTrue("could not set the time of " + a, a.setLastModified(time));
+        assertTrue("could not set the time of " + b, b.setLastModified(time));
 
         File written = new File(tmp.getRoot(), "items.sdf");
         // SDFFile writes a lower-case format; items built from bare paths leave name, src and dest
@@ -222,7 +241,7 @@
         sdfFile.addItem(new SDFItem(b.getPath()), true);
         // Each item's crc is the first four digits of its cksum CRC (3015, 8111); the head's 1112
         // is the first four digits of 3015 + 8111 = 11126.
-        assertTrue(sdfFile.writeFile());
+        assertTrue("SDFFile.writeFile reported a failure writing " + written, sdfFile.writeFile());
 
         // cksum's CRCs of the two files: 3015617425 and 811128888
         assertEquals(Arrays.asList(
